Starting an outdoor sport breaks down when the user declines the foreground location prompt. An explanation dialog follows, but its confirm button asks only for background location, which Android does not usefully grant while foreground location is missing and which does not exist before Android 10. The user agrees to help and still cannot start. After declining, confirming the dialog should ask for foreground location again, and a grant should continue the normal start flow. A second refusal should point the user to the app settings. Users who already hold foreground location should see no difference.

The fault is in what happens after a refusal in `checkPermissions`. It requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and its `onDenied` calls `locationReveal(isFromApp)`. The confirm button of that dialog always calls `requestLocationPermission`, whose comment says that it asks only for `ACCESS_BACKGROUND_LOCATION` and that it is reached even after a foreground-location denial. So the user refuses one permission, reads an explanation, agrees, and is then asked for a different permission that depends on the one just refused.

The root cause is that `locationReveal` serves two situations but knows only one next step. `checkBackgroundLocationPermission` also opens it, at a point where foreground location is already held, and there the background request is correct. After a foreground refusal the same step is wrong, because nothing in that path asks for coarse or fine location a second time.

Take a phone on API 28 where the user refuses once and then confirms the dialog. Under the present lines the next request is for `ACCESS_BACKGROUND_LOCATION`, a permission that platform does not define, so the request probably comes back denied. Under the new lines the next request is for coarse and fine location. If the user accepts, `checkBackgroundLocationPermission` runs, and since 28 is below `Build.VERSION_CODES.Q`, no background request follows.

On API 30 the same sequence fails for another reason: the system does not grant background location to an app that holds no foreground location. With the new lines, confirming asks for foreground location first. A grant leads into `checkBackgroundLocationPermission`, which finds the background permission missing and opens the dialog again, this time with the background request behind its confirm button. The user can therefore see the same dialog twice in one attempt. I accept that, because each confirmation leads to a different system request, and Android expects the two to be asked for separately.

I let `locationReveal` receive the action to run on confirm, instead of having it check permissions itself and choose. The caller already knows which permission is missing, so a check inside the dialog would repeat that decision in a second place. Having the confirm action call `checkPermissions` again would be shorter, but it would have no end: every refusal would bring the dialog back. With the request in its own function that takes a `deniedAction`, the first refusal opens the dialog and the second one calls `showPermissionTip`, so the flow stops after one retry. I avoid calling that parameter `onDenied`, because inside the callback object the name would be easy to confuse with the overriding method.

The second refusal also covers a permission that is permanently denied. In that case the system shows no prompt and the request should come back as denied at once, so confirming the dialog leads straight to the settings tip. For its text I use `sport_location_permission_title` and `permission_tip_01`. The wording of `permission_tip_01` still has to be checked, since it should read sensibly for foreground location too.

`checkBackgroundLocationPermission` has to change anyway, because it must now say what confirm does. It currently tests `ACCESS_BACKGROUND_LOCATION` twice in a row with the same condition, so the inner `else`, which would request the permission without the dialog, can hardly ever be reached. I reduce this to the single dialog call, which is what already happens whenever the permission is missing. The comments on `requestLocationPermission` and `locationReveal` describe the old path, so they need to be corrected as well. These functions are private, so `RunFragment`, `CyclingFragment` and the other subclasses need no change.

A test should pin down the order of requests. With foreground location refused once and the dialog confirmed, the second request must contain coarse and fine location and not background location. A grant at that point must reach the background step with the same `isFromApp`, and a second refusal must show the settings tip and open no further location dialog. A last case should start with foreground location held and background location missing on API 29 or above, and check that confirming the dialog still requests `ACCESS_BACKGROUND_LOCATION`.

@@ -147,15 +147,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            PermissionsManager.queryPermission(object : PermissionsManager.Callback {
-                override fun onGranted() {
-                    checkBackgroundLocationPermission(isFromApp)
+            requestForegroundLocationPermission(isFromApp) {
+                //拒绝后再此显示 单次选择权限 申请权限
+                locationReveal {
+                    requestForegroundLocationPermission(isFromApp) {
+                        showPermissionTip(
+                            getString(R.string.sport_location_permission_title),
+                            getString(R.string.permission_tip_01)
+                        )
+                    }
                 }
-
-                override fun onDenied() { //拒绝后再此显示 单次选择权限 申请权限
-                    locationReveal(isFromApp)
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         } else {
             checkBackgroundLocationPermission(isFromApp)
         }
@@ -168,11 +170,7 @@
     private fun checkBackgroundLocationPermission(isFromApp: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!PermissionsManager.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                if (!PermissionsManager.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    locationReveal(isFromApp)
-                } else {
-                    requestLocationPermission(isFromApp)
-                }
+                locationReveal { requestLocationPermission(isFromApp) }
             } else {
                 goSport(isFromApp)
             }
@@ -182,8 +180,24 @@
     }
 
     /**
-     * Asks only for ACCESS_BACKGROUND_LOCATION. It is called from locationReveal's confirm button,
-     * so it is reached even after a foreground-location denial.
+     * Asks for coarse and fine location together. A grant moves on to the background-location
+     * step; deniedAction decides what follows a denial.
+     */
+    private fun requestForegroundLocationPermission(isFromApp: Boolean, deniedAction: () -> Unit) {
+        PermissionsManager.queryPermission(object : PermissionsManager.Callback {
+            override fun onGranted() {
+                checkBackgroundLocationPermission(isFromApp)
+            }
+
+            override fun onDenied() {
+                deniedAction()
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Asks only for ACCESS_BACKGROUND_LOCATION. It is called from locationReveal's confirm button
+     * once foreground location is held.
      */
     private fun requestLocationPermission(isFromApp: Boolean) {
         PermissionsManager.queryPermission(object : PermissionsManager.Callback {
@@ -393,10 +407,10 @@
     }
 
     /**
-     * Cannot be dismissed by tapping outside; only its two buttons close it, and confirm moves on
-     * to the background-location request.
-     */
-    private fun locationReveal(isFromApp: Boolean) {
+     * Cannot be dismissed by tapping outside; only its two buttons close it, and confirm runs
+     * confirmAction, the request for the location permission that is still missing.
+     */
+    private fun locationReveal(confirmAction: () -> Unit) {
         val title = getString(R.string.locationPermissionTitle)
         val content = getString(R.string.locationPermissionContent)
         val tipDialog = CommonBottomTipDialog(
@@ -408,7 +422,7 @@
         tipDialog.setCancelable(false)
         tipDialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onSuccess() {
-                requestLocationPermission(isFromApp)
+                confirmAction()
                 tipDialog.dismiss()
             }
 
